Loading all subscriptions is slower than it needs to be. For every subscription row, `getSubs` looks up that row's adapter in the metadata tables again, even though most subscriptions share one of a handful of adapters. A listing of a few hundred subscriptions therefore costs a few hundred adapter lookups on the caller's connection.

Each distinct adapter should be fetched only once per `getSubs` call. The same subscriptions must come back in the same order, and one failing row must still be skipped as it is today. Subscriptions returned by a single call may then share adapter objects. Single-subscription lookups should behave exactly as now.

Today `initSub` reads the adapter id from column 4. When that id is not null, it calls `MetaData.getAdapterById(conn, adapterId)` and then builds the subscription from the returned adapter. `getSubs` calls `initSub` once per row of the joined subscription query, so the adapter lookup runs once per subscription. `getAdapterById` probably runs its own query each time. Adapter ids repeat heavily across subscriptions: the fixed "00000000000000000000000002" id covers every RDb and upload subscription. Most of those lookups fetch the same adapter again while the outer result set stays open.

The natural fix is to remember adapters by id for the length of one `getSubs` call. A long-lived cache on the factory would be wrong. `MetaDataFactory` keeps one `DefaultAppSubFactoryImpl` instance for app loading and another for sub loading, so a field would be shared across threads and connections, and it would serve stale adapters after the metadata changes. A map that is local to one `getSubs` invocation has none of those problems. It goes away when the call returns.

To pass that map in, I add an `initSub` overload that takes a `Map`. The existing three-argument `initSub` stays `protected` with the same signature and delegates with a null map, so behaviour without a map is exactly today's. `getSubByName` and `getSubById` keep calling the three-argument form. They read at most one row, so a map would gain them nothing, and they continue to do one lookup as before. Only `getSubs` creates a `HashMap` next to its result list and hands it to the new overload for every row.

Inside the new overload, the lookup first consults the map when one is given. On a miss it calls `getAdapterById` as today. It stores the result only when it is not null, so a missing adapter is looked up again on each row that refers to it. That matches current behaviour, where such a row fails later and is traced and skipped by the `catch` in `getSubs`, unless it has the fixed id and no JDBC mirror id and so becomes an `UploadSub` without touching the adapter. If the lookup throws, nothing is stored, so the next row with the same id retries, again as now. Custom subscriptions with a null adapter id never reach the map. The raw `Map` and the cast to `Adapter` follow the untyped collections the file already uses.

Here are two examples. Suppose `getSubs` sees 50 rows, all with adapter id "00000000000000000000000002". Today that costs 50 `getAdapterById` calls; with the map it costs one call and 49 map hits. Now suppose 10 rows over 3 distinct adapter ids plus 2 custom rows with a null id. Today there are 10 lookups for the adapter rows and none for the custom ones; afterwards there are 3. In both cases the list contents and the `order by s.name` ordering stay the same.

One difference a caller could notice is that subscriptions from one `getSubs` call now share a single `Adapter` instance per id, where each used to get its own. `createSub` and `createRDbSub` are then called repeatedly on the same adapter, and `setAdapter` attaches that same object to several subscriptions. Adapters are probably read-only metadata, so sharing should be harmless. Whether any code mutates an adapter through a subscription still has to be checked.

A second difference concerns subclasses. A subclass that overrides only the three-argument `initSub` would no longer see `getSubs` go through its override. The only constructions in the program are the two direct `new DefaultAppSubFactoryImpl()` calls in `MetaDataFactory`, so this probably affects nobody. A subclass would now override the four-argument form to customise list loading. I also need `java.util.HashMap` and `java.util.Map` imports.

A test should load a set of subscriptions in which several rows share an adapter id. It should check three things: the returned list has the same size and name order as before, subscriptions with the same adapter id carry the identical adapter object, and a row whose adapter cannot be built is still skipped without losing the rows after it. A counting wrapper around the connection's `prepareStatement` can show that the number of statements drops to one per distinct adapter plus the outer query when `populate` is false.

@@ -20,7 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultAppSubFactoryImpl implements SubFactory,
 						 AppFactory {
@@ -105,6 +107,17 @@
      */
     protected Sub initSub(Connection conn, ResultSet subsRS, boolean populate) 
 	throws SQLException {
+	return initSub(conn, subsRS, populate, null);
+    }
+
+    /* initializes the sub from a row read with SUB_SELECT, taking adapters
+     * from adapterCache when one is given. getSubs passes one map for all
+     * its rows so that each distinct adapter id is looked up only once per
+     * call; the map is not kept beyond that call.
+     */
+    protected Sub initSub(Connection conn, ResultSet subsRS, boolean populate,
+			  Map adapterCache)
+	throws SQLException {
 	Sub sub = null;
 	// Create new Subscription object, and set the field data
 	String adapterId = subsRS.getString(4);
@@ -112,7 +125,15 @@
 	// populated.
 	if (adapterId != null) {
 	    // Get adapter and set it in the subscription
-	    Adapter adapter = MetaData.getAdapterById(conn, adapterId);
+	    // Rows of one getSubs call share the adapter fetched for their id;
+	    // a null result is not remembered, so it is looked up again.
+	    Adapter adapter = (adapterCache != null)
+		? (Adapter)adapterCache.get(adapterId) : null;
+	    if (adapter == null) {
+		adapter = MetaData.getAdapterById(conn, adapterId);
+		if (adapterCache != null && adapter != null)
+		    adapterCache.put(adapterId, adapter);
+	    }
 	    // A row with this fixed adapter id becomes a replicated RDb subscription when its JDBC
 	    // mirror id (column 17) is set, and an upload subscription otherwise.
 	    if (adapterId.equals("00000000000000000000000002")) {
@@ -177,13 +198,15 @@
 	    subsRS = subsStmt.executeQuery();
 	    // Subscriptions are collected in name order, as the query sorts them.
 	    ArrayList subs = new ArrayList();
+	    // Adapters already fetched during this call, keyed by adapter id.
+	    Map adapters = new HashMap();
 	    while (subsRS.next()) {
 		Sub sub = null;
 		// Any exception while building one row, including SQLException from the populate queries,
 		// is traced and the row skipped, so the list can be shorter than the row count. Failures
 		// of the outer query or of next still propagate.
 		try {
-		    sub = initSub(conn, subsRS, populate);
+		    sub = initSub(conn, subsRS, populate, adapters);
 		    subs.add(sub);
 		} catch  (Exception ex) {
 		    // do not stop the loop if one subscription fails to load;
